The aspect ratio dialog gives no quick way to turn a ratio around. Going from 16:9 to 9:16 means scrolling both pickers by hand, although flipping between landscape and portrait is an obvious thing to want here. Please add a control at the end of the picker row that exchanges the picked width and height, with a spoken description for screen readers. The two sides can have different ranges, so it should be unavailable whenever either number does not fit the other side. Nothing may be stored until the dialog is confirmed, and cancelling must still discard everything.

The dialog is a horizontal row of a width picker, a colon and a height picker. Each picker is independent, so the only way to reverse a ratio is to scroll both of them. For 16:9 that is seven steps down on one side and seven up on the other, and the user has to remember the first number while changing it. An aspect ratio is a pair of numbers whose order carries the orientation, so reversing the pair is an operation this dialog should offer itself.

The trap is that a picker value is not a ratio part. The class comment says that each picker works on indexes starting at 0 and labels them with the minimum plus the index, and the height picker is filled with heightRatio minus minHeight. Exchanging the two getValue results would therefore be right only when both minimums are equal. I have to convert each index to its real part, exchange the parts, and convert back with the other side's minimum.

Take a minimum width of 1 with a maximum of 32, a minimum height of 5 with a maximum of 20, and a current ratio of 16:9. The width index is 15 and the height index is 4. Swapping raw indexes would leave 5:20, which is nonsense. Going through the parts, width gets 9 minus 1, index 8, and height gets 16 minus 5, index 11, so the pickers read 9:16. Today there is no action at all for this, and the row stays at 16:9 until both wheels are scrolled.

Ranges also decide whether a swap is possible. If both minimums are 1, the width goes up to 32 and the height only to 16, then 21:9 cannot be reversed: 21 needs height index 20 and the last one is 15. I could let the picker clamp to its limit, but the user would get 9:16 from 21:9, a different shape with no explanation. Disabling the button while the reversed pair does not fit is more honest, and it never changes a pick behind the user's back.

To test the fit I compare the candidate index with the picker's own minimum and maximum value instead of recomputing the range from the preference. The pickers already carry the range they were given, so the check cannot drift from what the wheel really offers, including any case where the range has collapsed to one entry. The check has to be made in both directions, because the width may fit the height range while the height does not fit the width range.

The enabled state depends on both picks, so it has to follow each change on either wheel. One value listener shared by both pickers does that, and I also compute the state once after the pickers are filled, since setting a value from code does not call the listener. For the same reason I considered refreshing after the swap itself, but it is not needed: if a pair can be reversed, the reversed pair can be turned back, because both numbers came from the ranges they would return to. The button stays enabled and a second tap restores the first picks.

A NumberPicker also accepts typed input, and it takes the typed number over when its text field loses focus. A tap on a button in touch mode does not necessarily move the focus, so a swap could read the old value and overwrite what was just typed. I clear the focus of both pickers first and then check the fit again before moving anything. If the typed number turns out not to fit, nothing is swapped, and the value listener has by then disabled the button. In the opposite case, where the old pick does not fit but the half-typed one would, the button stays disabled until the number is taken over, which I accept.

For the place of the control, the colon itself could have become tappable, but nobody would guess that a colon does something. The dialog's neutral button is another candidate, yet by default tapping it closes the dialog, while a swap must leave the dialog open so the result can be seen and adjusted. A separate button in the row avoids both problems. Adding it after the height picker keeps the three existing children in their current order, which matters if anything, perhaps the existing test, reaches them by position.

The layout comment says the pickers get weight 0.4 each and the separator 0.2. Those weights can stay as they are. The button gets wrap-content parameters and no weight, so it takes its own width and the weights divide the space left over. The comment needs a sentence about that, and the class comment needs one about the button, because both describe what the row contains.

The label is a double arrow, which reads the same in any language, and the colon is already set as a literal in the same method. An arrow alone is poor for a screen reader, so the button also gets a content description. I keep that as a literal too, since this class sets its text directly; moving it to a string resource for translation would be sensible later work, but it reaches beyond this class.

Storing needs no new path. The swap only moves the pickers, and the close handler is documented as adding the minimums back to the indexes on confirm and leaving the preference untouched on cancel. A swapped pair is then just another pair of picks. WidgetConfigFragment creates the dialog with the no-argument constructor, and that keeps working because I add no constructor and all helpers are private.

A test should pin the unequal-minimum example above, as it is the one that exposes an index swap: 16:9 must become 9:16 with indexes 8 and 11. It should also check that two taps return to the start, that 21:9 with a height limit of 16 leaves the button disabled, and that moving the width down to 16 enables it through the listener. Finally, a swap followed by cancel must leave the preference's ratio parts unchanged, while a swap followed by confirm must store the reversed pair.

@@ -3,7 +3,9 @@
  * colon between them. onCreateDialogView builds the pickers. onBindDialogView then fills them from
  * the preference's minimum, maximum and current ratio parts. onDialogClosed writes the chosen
  * parts back and stores the formatted ratio, but only when the dialog was confirmed. Each picker
- * works on indexes that start at 0 and shows the minimum plus the index as its label.
+ * works on indexes that start at 0 and shows the minimum plus the index as its label. A button at
+ * the end of the row swaps the picked width and height. It is enabled only while both numbers fit
+ * the range of the other side.
  */
 package app.dashboard.ui;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 	//Other Stuff
 	private NumberPicker widthPicker, heightPicker;
 	private TextView separatorView;
+	private Button swapButton;
 
 	@Override
 	protected void onBindDialogView(View view) {
@@ -62,6 +66,26 @@
 		heightPicker.setValue(pref.heightRatio - pref.minHeight);
 
 		separatorView.setText(":");
+
+		swapButton.setText("\u21C4");
+		swapButton.setContentDescription("Swap width and height");
+		swapButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				swapPicks();
+			}
+		});
+
+		// Each new pick can change whether the two numbers fit the range of the other side.
+		NumberPicker.OnValueChangeListener pickListener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateSwapButton();
+			}
+		};
+		widthPicker.setOnValueChangedListener(pickListener);
+		heightPicker.setOnValueChangedListener(pickListener);
+		updateSwapButton();
 	}
 
 	@Override
@@ -74,7 +98,8 @@
 	protected View onCreateDialogView(Context context) {
 		final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lparams.gravity = Gravity.CENTER;
-		// Both pickers get weight 0.4 and the separator gets 0.2 of the horizontal row.
+		// Both pickers get weight 0.4 and the separator gets 0.2 of the horizontal row. The swap
+		// button has no weight and only takes the width it needs.
 		lparams.weight = 0.4f;
 		final LinearLayout.LayoutParams lparams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lparams2.gravity = Gravity.CENTER;
@@ -90,13 +115,52 @@
 		separatorView.setGravity(Gravity.CENTER);
 		separatorView.setLayoutParams(lparams2);
 
+		final LinearLayout.LayoutParams lparams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lparams3.gravity = Gravity.CENTER;
+		swapButton = new Button(context);
+		swapButton.setLayoutParams(lparams3);
+
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.addView(widthPicker);
 		layout.addView(separatorView);
 		layout.addView(heightPicker);
+		layout.addView(swapButton);
 
 		return layout;
+	}
+
+	private void updateSwapButton() {
+		swapButton.setEnabled(canSwap());
+	}
+
+	private boolean canSwap() {
+		AspectRatioPreference pref = (AspectRatioPreference) getPreference();
+
+		// Compares ratio parts instead of indexes, because the two minimums can differ.
+		int width = pref.minWidth + widthPicker.getValue();
+		int height = pref.minHeight + heightPicker.getValue();
+		return hasIndex(widthPicker, height - pref.minWidth) && hasIndex(heightPicker, width - pref.minHeight);
+	}
+
+	private static boolean hasIndex(NumberPicker picker, int index) {
+		return index >= picker.getMinValue() && index <= picker.getMaxValue();
+	}
+
+	private void swapPicks() {
+		// A typed number is taken over when its picker loses focus, so the fit is checked after that.
+		widthPicker.clearFocus();
+		heightPicker.clearFocus();
+		if(!canSwap()) {
+			return;
+		}
+
+		// Only moves the pickers. The preference is written in onDialogClosed.
+		AspectRatioPreference pref = (AspectRatioPreference) getPreference();
+		int width = pref.minWidth + widthPicker.getValue();
+		int height = pref.minHeight + heightPicker.getValue();
+		widthPicker.setValue(height - pref.minWidth);
+		heightPicker.setValue(width - pref.minHeight);
 	}
 
 	@Override
